Up navigation can only be resolved one level at a time. Both entry points answer "who is my immediate parent?", so any screen that must rebuild the full back stack (for example when opened from a notification) has to walk the manifest itself. Such a walk repeats the root-versus-plain intent rule and loops forever if the manifest declares a cycle of parents. Provide a way to get the whole ancestor chain for an activity or component as ready-to-start intents, ordered from the root down to the immediate parent. A parent cycle must fail with a clear error instead of hanging.

Today getParentIntent and resolveParentIntent each stop after one step. They ask getParentActivityName for the child's parent, build a ComponentName for it, and then ask getParentActivityName again for that parent. The second answer only decides the intent's shape. A parent with no parent of its own gets Intent.makeMainActivity, and any other parent gets a plain new Intent().setComponent. Nothing in the class goes further up than that, so the class can tell a caller where "up" is but cannot give it the stack that up-navigation usually needs when the task has to be synthesised.

A caller that wants the stack has to call resolveParentIntent repeatedly, pull the component out of each result and feed it back in. That means three things. It repeats every lookup, because each level is asked about twice. It has to know which intent at the top of the chain is the main-launcher one. And it has no protection against a manifest where A names B as parent and B names A, or where an activity names itself. In those cases the loop never ends, because getParentActivityName never returns null.

I want one method that takes a Context and a ComponentName, walks the parents, and returns a List of Intents ordered from the root ancestor down to the immediate parent. That order is the one in which the activities would be started to rebuild the stack. If the component has no parent, the list is empty; it is never null. Like resolveParentIntent, it takes the package from the given component rather than from the context, so each ancestor is a new ComponentName(packageName, parentName). Also like resolveParentIntent, a NameNotFoundException from any lookup reaches the caller. I also want an Activity convenience form, getParentChain. It follows getParentIntent and wraps the checked exception in an IllegalArgumentException. It does not log and return null: a missing link in the middle of a chain means the stack cannot be built, and a partial list would be misleading. Unlike getParentIntent, it does not consult activity.getParentActivityIntent first. The chain goes by the manifest only. That probably matches the platform's answer in practice, since both come from the same declarations.

The walk first collects ComponentNames and only builds intents afterwards. Only the topmost ancestor is the one whose own lookup returned null, and the loop learns that just as it ends. So each level is looked up exactly once, one fewer lookup per level than chaining resolveParentIntent. The reversal then runs from the end of the collected list to the start. The last collected entry becomes the first intent and is made with makeMainActivity, and every other entry gets a plain component intent. This is the same rule the two existing methods apply to a single parent.

That rule now appears in three places, so I move it into one private helper that takes the parent ComponentName and whether it is the root. getParentIntent and resolveParentIntent call the helper with the result of their second lookup compared to null. That gives exactly the intents they build today, with the same lookups in the same order and the same try/catch in getParentIntent around the second lookup. The new walk calls the helper with a flag saying whether the entry is the topmost one. Keeping the rule in one spot means the chain and the single-step answer cannot drift apart.

For cycles I keep a HashSet of class names, seeded with the starting component's getClassName(). Every parent name goes through visited.add, and if add returns false the walk throws an IllegalArgumentException naming the repeated parent. I considered quietly cutting the chain at the repeat. But a cycle is a manifest error, and the class already turns manifest trouble into IllegalArgumentException in getParentIntent, so failing loudly fits. One subtlety is that the names compared are strings. The starting class name might be spelled differently from how a parent attribute spells it. In that case the repeat is probably caught one lap later, because from then on every name comes from the same getParentActivityName lookup and so is spelled the same way. The walk still terminates.

Take a manifest where A's meta-data names B, B names C, and C names nothing. Today resolveParentIntent for A returns a plain component intent for B, because B has a parent, and says nothing about C. With the new method, resolveParentChain for A returns two intents: first a main-launcher intent for C, then a plain component intent for B. For C itself the result is an empty list. Now change the manifest so that B names A. Today a hand-written loop over resolveParentIntent would alternate between B and A forever. The new walk adds B, then gets A back, finds A already in the set and throws. An activity naming itself throws on the first lookup.

The new imports are java.util ArrayList, HashSet, List and Set. The class comment gains a sentence on the chain and its cycle check, and a short comment in the walk explains the ordering. No existing signature, result or exception changes, so current callers see nothing different.

A test should pin down several cases: the empty list for a root component; the order and the intent shapes for a three-level chain, with only the first intent being a main-launcher intent; that the ancestors carry the given component's package; the exception for a self-parent and for a two-activity cycle; and that a missing ancestor surfaces as NameNotFoundException from resolveParentChain but as IllegalArgumentException from getParentChain. The existing single-step results for both a root parent and a non-root parent should stay as they are after the helper is introduced.

@@ -9,13 +9,18 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the Intent for navigating up from an activity, using the parent named in the manifest
  * through parentActivityName or through android.support.PARENT_ACTIVITY meta-data. getParentIntent
  * and resolveParentIntent both ask getParentActivityName twice, once for the child and once for
  * the parent. A parent with no parent of its own gets a main-launcher Intent instead of a plain
- * component Intent.
+ * component Intent. resolveParentChain and getParentChain walk all the way up and return every
+ * ancestor, root first, applying the same rule to the root; a cycle of parents is rejected.
  */
 public final class ParentActivityIntents {
     public static Intent getParentIntent(Activity activity) {
@@ -31,10 +36,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                if (getParentActivityName(activity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return upIntent(componentName, getParentActivityName(activity, componentName) == null);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -52,10 +54,41 @@
         // The parent is looked up in the given component's package, not the context's, and lookup
         // failures propagate to the caller.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return upIntent(componentName2, getParentActivityName(context, componentName2) == null);
+    }
+
+    public static List<Intent> getParentChain(Activity activity) {
+        try {
+            return resolveParentChain(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
         }
-        return new Intent().setComponent(componentName2);
+    }
+
+    public static List<Intent> resolveParentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String packageName = componentName.getPackageName();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        List<ComponentName> ancestors = new ArrayList<>();
+        ComponentName current = componentName;
+        while (true) {
+            String parentActivityName = getParentActivityName(context, current);
+            if (parentActivityName == null) {
+                break;
+            }
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalArgumentException("Parent activity cycle in manifest at '" + parentActivityName + "'");
+            }
+            current = new ComponentName(packageName, parentActivityName);
+            ancestors.add(current);
+        }
+        // The walk collects the immediate parent first; the result is reversed so the root comes
+        // first, and only the root (whose own lookup returned null) gets a main-launcher Intent.
+        List<Intent> chain = new ArrayList<>(ancestors.size());
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            chain.add(upIntent(ancestors.get(i), i == ancestors.size() - 1));
+        }
+        return chain;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -83,4 +116,12 @@
         }
         return context.getPackageName() + string;
     }
+
+    private static Intent upIntent(ComponentName parent, boolean isRoot) {
+        // A parent that has no parent of its own is started as a main-launcher entry point.
+        if (isRoot) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
